The reader package's version is always shifted by a fixed 8, baked in as a constant. Any deployment that needs a different offset, or needs the shift turned off entirely, has to change this class. Add a way to build the hook with a chosen offset. Zero should mean the reader version is reported exactly as given, and a negative offset should be refused up front. Code that builds the hook the usual way must keep today's behaviour: a leading number of 8 or more drops by 8, and the converted value is cached as before.

Today the hook compares the app name with the reader package and hands the version to handleReaderVersion. That method converts the first dotted version it sees through initReaderVersion and keeps the result in mCachedReaderVersion. The conversion splits at the first dot, parses the leading part, and subtracts PACKAGE_READER_GAP when the number is non-zero and at least that gap. The gap is a private static final 8, so every instance of the hook applies the same offset. The only way to change it, or to switch the rewrite off, is to edit the class. The offset is the one piece of policy in this file, so it is the natural thing to make configurable.

I want a second constructor that takes the gap and stores it in a final instance field, mReaderGap. I also want an explicit no-argument constructor that delegates with PACKAGE_READER_GAP. The class has no constructor today, so callers use the implicit default one. Writing that constructor out keeps every existing construction compiling and behaving as now. I keep the constant as the named default rather than deleting it. A small getter exposes the configured gap, which is handy for whoever wires the hook up and for tests.

I also considered making the gap a mutable setter. I reject that because of the cache. mCachedReaderVersion is computed once per instance, so changing the gap after the first call would have no visible effect and would only confuse. A constructor argument ties the gap to the instance's lifetime, which matches how the cache already works. A static setter is worse still, since it would leak across instances.

Zero needs care. With a gap of 0, the existing condition i != 0 && i >= gap would still go through the rewrite, and String.valueOf(i) + last normalises odd input, for example a leading "010" becomes "10". The path would also still pin the first dotted version in the cache, so a later, different version would come back as the first one. Neither fits "off". So in getPackageVersion I send the reader package through handleReaderVersion only when mReaderGap is greater than 0. With a gap of 0 the reader package falls through to the final return version, exactly like any other app name, with no caching. Negative gaps would make versions grow, which makes no sense here. The constructor throws IllegalArgumentException for them, and the message carries the rejected value.

Inside initReaderVersion, the comparison changes from PACKAGE_READER_GAP to mReaderGap, and so does the subtraction. I keep the i != 0 check: it still guards unparsable leading parts, which probably parse to 0 through StringUtils.parseInt. The comment there says "below 8" and gives an example that assumes 8. I reword it to speak of the gap and to say the example uses the default. The header comment at the top claims the class subtracts 8. I reword it to say it subtracts the gap, 8 by default or the value given at construction. The javadoc on handleReaderVersion about first-seen caching stays true and needs no change.

Some examples. With the default constructor, "10.2.5" gives "2.2.5" today and under the new lines, and "7.1.0" stays "7.1.0" in both. With a gap of 9, "10.2.5" becomes "1.2.5", and "8.0.0" stays "8.0.0" because 8 is below 9. With a gap of 0, "10.2.5" comes back as "10.2.5". A later call with "11.0.1" then returns "11.0.1" rather than a cached value, because the cache is never touched.

A test should pin down several things. The default constructor must still map "10.2.5" to "2.2.5". A custom gap must be used both in the comparison and in the subtraction. A gap of 0 must return each reader version unchanged, including differing versions on successive calls. A negative gap must throw. Non-reader app names must still pass through untouched whatever the gap. The existing try/catch around handleReaderVersion stays in place, so conversion failures still fall back to the raw version.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the version reported for the reader package by subtracting 8 from its leading number,
- * and caches that result. Versions for any other app name pass through unchanged.
+ * Rewrites the version reported for the reader package by subtracting a gap (8 by default, or the
+ * value given at construction) from its leading number, and caches that result. A gap of 0 turns
+ * the rewrite off. Versions for any other app name pass through unchanged.
  */
 package org.velreren.speaker.statistic;
 
@@ -13,6 +14,32 @@
 
     private static final String PACKAGE_READER = "com.velreren.video.reader";
     private static final int PACKAGE_READER_GAP = 8;
+
+    private final int mReaderGap;
+
+    /** Creates a hook that uses the default reader gap of 8. */
+    public StatisticsVersionHookImpl() {
+        this(PACKAGE_READER_GAP);
+    }
+
+    /**
+     * Creates a hook that subtracts the given gap from the leading number of reader versions.
+     * A gap of 0 turns the conversion off and reports reader versions as given.
+     *
+     * @param readerGap the amount to subtract, must not be negative
+     * @throws IllegalArgumentException if readerGap is negative
+     */
+    public StatisticsVersionHookImpl(int readerGap) {
+        if (readerGap < 0) {
+            throw new IllegalArgumentException("readerGap must not be negative: " + readerGap);
+        }
+        mReaderGap = readerGap;
+    }
+
+    /** Returns the gap subtracted from the leading number of reader versions. */
+    public int getReaderGap() {
+        return mReaderGap;
+    }
 
     /**
      * Uses a double-checked lock: the first dotted version seen is converted once. That cached
@@ -34,16 +61,17 @@
     }
 
     private String initReaderVersion(String version) {
-        // For example, "10.2.5" splits at the first dot into "10" and ".2.5" and becomes "2.2.5".
-        // A leading number below 8, or one that parses to 0, leaves the version unchanged.
+        // For example, with the default gap of 8, "10.2.5" splits at the first dot into "10" and
+        // ".2.5" and becomes "2.2.5". A leading number below the gap, or one that parses to 0,
+        // leaves the version unchanged.
         int index = version.indexOf('.');
         if (index > 0 && index < version.length()) {
             String first = version.substring(0, index);
             String last = version.substring(index);
             if (!StringUtils.isEmpty(first) && !StringUtils.isEmpty(last)) {
                 int i = StringUtils.parseInt(first);
-                if (i != 0 && i >= PACKAGE_READER_GAP) {
-                    version = String.valueOf(i - PACKAGE_READER_GAP) + last;
+                if (i != 0 && i >= mReaderGap) {
+                    version = String.valueOf(i - mReaderGap) + last;
                 }
             }
         }
@@ -53,7 +81,7 @@
     /** reader版本和主版本转换 **/
     @Override
     public String getPackageVersion(String appName, String version) {
-        if (PACKAGE_READER.equals(appName)) {
+        if (PACKAGE_READER.equals(appName) && mReaderGap > 0) {
             try {
                 return handleReaderVersion(version);
             } catch (Exception ex) {
